The home tab tests only exercise the arming slider at its start position, which arms for away. Releasing the slider at its end, which should arm the device at home, is never checked, so that half of the slider could break unnoticed. The lock test also only checks that the lock reads "on" after the button is pressed. It would still pass if the lock were already on before the press. The tests should cover the slider's end position and confirm that the lock button really changes the lock state.

The home tab test drives the main screen's three-way arming slider by hand. It fetches the `ThridSwitchSeekBar` by `R.id.third_switch_seekBar`, calls `setProgress(0)`, calls `onStopTrackingTouch(slider)`, waits with `settle()`, and checks that key 0 of `SEC-0001` reports status 1. That pins the start of the slider to "away". The end of the slider is only touched indirectly. `armingScreenArmsAndMovesTheSlider` arms "at home" from the security screen and then checks that the slider shows progress 100. That covers the screen-to-slider direction. Nothing covers the slider-to-device direction for the end position.

So one gap is plain. Release the slider at 100 and nothing checks that key 1 of `SEC-0001`, the "at home" key the arming screen sets, goes to 1. If the release handler only sends a command for progress 0, or maps the end position to the wrong key, every test in the class still passes. I want a sibling of the existing slider test that releases at 100 and asserts `keyStatus("SEC-0001", 1)` is 1. That mirrors what the arming screen already establishes as the meaning of "at home".

The second gap is in `lockButtonOpensTheLock`. It clicks `R.id.iv_dingdong_lock`, reads the first entry of `lockGateways` from the gateway's state snapshot, and asserts its `lock` field is "on". It never looks at the field before the click. If the gateway starts with the lock already "on", the assertion holds whether or not the button sends anything. Reading the same field once before the click and asserting it is not "on" makes the test prove the press changes the state. I use `assertFalse("on".equals(...))` rather than asserting a particular starting word. The test only needs to know the lock was not already open, and it should not depend on what the closed state is called.

Doing this the obvious way would copy the slider cast-and-release sequence into a second test. It would also write the long snapshot chain out twice in the lock test. I would rather give the class three small private helpers. `slider(Activity)` returns the cast `ThridSwitchSeekBar` for a main screen. `release(slider, progress)` sets the progress, calls `onStopTrackingTouch`, and settles, as a finger letting go would. `lockState()` reads the `lock` string of the first lock gateway. The existing slider test becomes a one-line call to `release(slider(startMainScreen()), 0)` followed by its unchanged assertion. The arming-screen test reads the progress through `slider(main)` and keeps its expected value of 100. Every check that exists today stays as strict as before. The helpers only remove repetition so the new cases read like the old ones.

`release` keeps `settle()` in the same place the old test had it, after `onStopTrackingTouch`, so the order the device sees is unchanged. `settle()` and the snapshot call run inside test methods declared `throws Exception`. To be safe about whatever they declare, the helpers that call them also declare `throws Exception`. `slider` only casts a view lookup and can be static. `release` and `lockState` use instance state of the base class, or probably do, so they stay instance methods.

There is one edge to think about for the new slider case. The slider may already sit at 100 when the main screen starts. In that case `setProgress(100)` changes nothing on its own, but `onStopTrackingTouch` is still called explicitly. The release handler should still run and send the "at home" command. The test then checks what the handler does on release, not whether the progress happened to move, which is the behaviour a user relies on.

As a worked example, take the start position. Under the current lines, releasing at 0 gives `keyStatus("SEC-0001", 0) == 1`, and with the helper it gives exactly the same. For the end position, releasing at 100 is not checked at all today. With the new case it must give `keyStatus("SEC-0001", 1) == 1`. For the lock, suppose the gateway begins with `lock` set to "on" and the button handler is broken. Today the test passes. With the pre-click assertion it fails immediately. If the gateway begins with the lock off and the button works, the state reads not "on" before the click and "on" after it, and the test passes as intended.

Nothing outside the test class changes. No production code, resource id, or gateway state format is touched. The helper names are private, so no other test can depend on them. The scene-editor test is left as it is.

@@ -26,11 +26,15 @@
     /** Letting the slider go at its start arms the security device for away (its first key). */
     @Test
     public void sliderArmsTheSecurityDevice() throws Exception {
-        ThridSwitchSeekBar slider = (ThridSwitchSeekBar) startMainScreen().findViewById(R.id.third_switch_seekBar);
-        slider.setProgress(0);
-        slider.onStopTrackingTouch(slider);
-        settle();
+        release(slider(startMainScreen()), 0);
         assertEquals(1, keyStatus("SEC-0001", 0));
+    }
+
+    /** Letting the slider go at its end arms the security device at home (its second key). */
+    @Test
+    public void sliderAtItsEndArmsAtHome() throws Exception {
+        release(slider(startMainScreen()), 100);
+        assertEquals(1, keyStatus("SEC-0001", 1));
     }
 
     /** The security screen arms "at home" on the device and moves the home slider to its end. */
@@ -42,16 +46,16 @@
         assertEquals(ArmingActivity.class, arming.getClass());
         click(arming, R.id.iv_at_home);
         assertEquals(1, keyStatus("SEC-0001", 1));
-        assertEquals(100, ((ThridSwitchSeekBar) main.findViewById(R.id.third_switch_seekBar)).getProgress());
+        assertEquals(100, slider(main).getProgress());
     }
 
     /** The lock card's button opens the lock of the gateway's lock gateway. */
     @Test
     public void lockButtonOpensTheLock() throws Exception {
         Activity main = startMainScreen();
+        assertFalse("on".equals(lockState()));
         click(main, R.id.iv_dingdong_lock);
-        JsonObject lock = mGateway.getState().snapshot().getAsJsonArray("lockGateways").get(0).getAsJsonObject();
-        assertEquals("on", lock.get("lock").getAsString());
+        assertEquals("on", lockState());
     }
 
     /** A scene taken off in the scene editor leaves the home grid. */
@@ -69,4 +73,22 @@
         assertFalse(texts(main).contains("Welcome home"));
         assertTrue(texts(main).contains("All off"));
     }
+
+    /** The arming slider of the home tab on the given main screen. */
+    private static ThridSwitchSeekBar slider(Activity main) {
+        return (ThridSwitchSeekBar) main.findViewById(R.id.third_switch_seekBar);
+    }
+
+    /** Moves the slider to the given progress and lets it go, as a finger would. */
+    private void release(ThridSwitchSeekBar slider, int progress) throws Exception {
+        slider.setProgress(progress);
+        slider.onStopTrackingTouch(slider);
+        settle();
+    }
+
+    /** The lock state the gateway holds for its first lock gateway. */
+    private String lockState() throws Exception {
+        JsonObject lock = mGateway.getState().snapshot().getAsJsonArray("lockGateways").get(0).getAsJsonObject();
+        return lock.get("lock").getAsString();
+    }
 }
